On the album detail screen, the code that runs when the cover arrives handles failure badly. The Java blur is meant as a backup, but it only runs when the native blur returns null. If the native library cannot load, or memory runs out, the error escapes and a purely decorative step can bring down the screen. Wanted: a failed blur costs at most the blurred header, the backup also works without the native library, and the log says what went wrong. A cover that arrives after the screen's view is gone should be ignored without swallowing every Throwable.

The weak point is blurHeaderBackground. It calls NativeBlurProcess.blur with radius 30, and only a null result leads to JavaBlurProcess. That covers one way of failing, and probably not the likeliest one. Native code that is absent for a device's architecture normally shows up as an UnsatisfiedLinkError, or as a NoClassDefFoundError on a later use of a class whose static setup has already failed. Neither is a null return, so control leaves the method before the null check and the backup written for this situation never runs.

The guard at the top of onResourceReady has the opposite fault. It calls requireContext purely for its exception and catches Throwable, so anything thrown there is treated as "detached". It also asks a slightly wrong question. A fragment on the back stack can still have a context after its view has been destroyed, and then requireContext succeeds and the callback goes on to fill headImage and albumBackground on a dead view. What matters here is whether there is a view to update, so I test getView against null. That covers the detached case too, because the view is destroyed before the fragment detaches. I qualify the call with FiveOneMusicsFragment.this so that it cannot resolve to a method of the anonymous ResourceTarget. The comment above the load names the requireContext check, so it has to change as well.

For the blur I split choosing an algorithm from using its result. A small helper, blurCover, tries the native blur, returns its bitmap if there is one, and otherwise falls through to the Java blur. It catches LinkageError, the common parent of UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError. Catching only UnsatisfiedLinkError would handle the first album and could still fail on the second, when the class is already marked as unusable.

Memory is a separate matter. Both blurs probably allocate at least one more copy of the cover, and the Java one may need pixel arrays besides. I catch OutOfMemoryError once, in blurHeaderBackground, around the whole attempt. I don't want an out-of-memory failure in the native step to lead on to the Java step, since that would ask for a similar amount of memory again straight away. Giving up on the decoration is the cheaper answer.

I considered one catch of Throwable around everything, which is the style the callback uses now. It would be shorter, but it would also hide programming mistakes such as an illegal argument, and it would skip the Java backup unless it were nested. Two narrow catches say which failures are expected. Other runtime exceptions still propagate as they do today.

When no blurred bitmap exists, the method now returns without touching headBackground. Today a null from both blurs is passed on to ViewUtils.setImageBitmap, and how that treats null would have to be checked. By leaving the view alone I don't depend on it, and the header keeps its plain music_list_header_bg_deep background. The cover itself is safe either way, because headImage is set near the start of the callback, probably before the blur is requested. Each failure gets a warning under a class tag, and the out-of-memory one includes the cover's size, which is the useful fact there.

Take a 500x500 cover on a device where the native library does not load. Under the present lines the UnsatisfiedLinkError leaves blurHeaderBackground and headBackground gets nothing. Under the new lines the warning about the native blur is logged, JavaBlurProcess runs with radius 30 and its bitmap goes to headBackground. If that blur then runs out of memory, the log reads "Out of memory blurring a 500x500 cover, keeping the plain header" and the method returns normally.

A test should pin down four blur cases: a native bitmap is used as it is, a null and a LinkageError from the native step both reach the Java blur, an OutOfMemoryError does not escape, and a null from both leaves headBackground untouched. A fifth should deliver the cover after the view is destroyed while the fragment is still attached, and check that nothing is updated. The static native call makes the blur cases awkward to set up, so they probably need static mocking or an instrumented run.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
 
 public class FiveOneMusicsFragment extends HookedPresenterFragment<BaseListener, FiveOneMusicsPresenter> implements BaseListener {
 
+    private static final String TAG = "FiveOneMusicsFragment";
+
     private RelativeLayout rootLayout;
     private View contentLayout;
     private IconFontTextView backButton;
@@ -107,18 +110,16 @@
 
         String artistPic = albumInfo.getPicUrl();
         // The load is tied to the application context, not the fragment, so the callback can
-        // arrive after the fragment has detached; the requireContext check below handles that
-        // case.
+        // arrive after the view is destroyed or the fragment has detached; the getView check
+        // below handles both cases.
         GlideManager.getContextManager(KwApp.getInstance())
                 .loadUrl(artistPic)
                 .apply(requestOptions)
                 .intoTarget(new ResourceTarget<BitmapDrawable>() {
                     @Override
                     public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable ResourceTransition transition) {
-                        try {
-                            requireContext();
-                        } catch (Throwable th) {
-                            // the fragment may already be detached, so skip the update
+                        if (FiveOneMusicsFragment.this.getView() == null) {
+                            // the view is already gone, so there is nothing to update
                             return;
                         }
 
@@ -190,15 +191,43 @@
     }
 
     /**
-     * The native blur is tried first and the Java one is used only when it returns null; both use
-     * radius 30.
+     * The blur is only decoration: when it fails, headBackground is left alone and keeps the plain
+     * music_list_header_bg_deep background.
      */
     private void blurHeaderBackground(Bitmap resource) {
-        Bitmap blur = NativeBlurProcess.blur(resource, 30);
+        Bitmap blur;
+        try {
+            blur = blurCover(resource);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory blurring a " + resource.getWidth() + "x"
+                    + resource.getHeight() + " cover, keeping the plain header", e);
+            return;
+        }
         if (blur == null) {
-            blur = new JavaBlurProcess().blur(resource, 30);
+            Log.w(TAG, "Neither blur returned a bitmap, keeping the plain header");
+            return;
         }
         ViewUtils.setImageBitmap(blur, headBackground);
+    }
+
+    /**
+     * The native blur is tried first and the Java one is used when it returns null or its library
+     * cannot be loaded; both use radius 30.
+     */
+    @Nullable
+    private static Bitmap blurCover(Bitmap resource) {
+        try {
+            Bitmap blur = NativeBlurProcess.blur(resource, 30);
+            if (blur != null) {
+                return blur;
+            }
+            Log.w(TAG, "Native blur returned no bitmap, trying the Java blur");
+        } catch (LinkageError e) {
+            // A later use of a class that failed to load throws NoClassDefFoundError instead of
+            // UnsatisfiedLinkError; LinkageError covers both.
+            Log.w(TAG, "Native blur is not available, trying the Java blur", e);
+        }
+        return new JavaBlurProcess().blur(resource, 30);
     }
 
     @Override
